When someone enters more than 59 in the minutes field of the activity form, the value is thrown away and the field jumps back to the stored minutes. A person who thinks "90 minutes" has to convert it themselves. Such an entry should be accepted as hours and minutes, with both fields and the result showing the converted duration, provided that it fits within 23 hours 59 minutes.

In onDurationMinutesChanged, any minutesInt above MAX_DURATION_MINUTES, which is 59, takes the rejecting branch. That branch only calls showDurationMinutes with the stored duration modulo 60 and stores nothing. Afterwards setResultDuration still receives the raw strings, so the result is given a value that was never saved. The entry itself is usually meaningful, though: 90 minutes is a valid length for an activity, and the form already stores durations as a single number of minutes.

I want to carry the whole hours out of the minutes and keep the remainder. Simply raising the 59 limit would store the right number, but it would leave "90" standing in the minutes field, whereas the rejecting branch already treats that field as holding the duration modulo 60. Showing the carried hours and the remainder through showDurationHours and showDurationMinutes keeps the two fields in that form. The upper limit stays at MAX_DURATION_HOURS, which is 23, so a carried duration can reach at most 23 hours 59 minutes, and an entry beyond that is still rejected as it is today.

Take a stored duration of 45 and an entry of "1" hour and "90" minutes. At present the minutes field goes back to 45, the stored value stays 45, and setResultDuration gets "1" and "90". With the carry, the fields show 2 and 30, 150 is stored, and setResultDuration gets "2" and "30". For "23" and "60" the carried hour does not fit, so the minutes field returns to 45 and the raw strings are passed on, exactly as now.

Two details need care. A very long minutes value that still parses as an Int could overflow if I added it to the hours before checking the limit. I therefore compare minutesInt / 60 with the hours still free below 23, and do the addition only after that check passes. The other detail is that the view probably reports a field that is set from code back as a change, which is something to confirm in CreationActivityView. Updating the two fields one after the other could then store a mixture of old and new values for a moment. Storing the duration after both fields are updated makes the final value correct either way, because it comes from the values computed at the start.

The comment on the two constants says that both are used to reject input, which stops being true for the minutes bound, so it has to be reworded. The callers construct this screen with a notification id only, and nothing changes for them. A test should pin down "1" and "90" storing 150, "22" and "119" storing 1439, "23" and "60" leaving the stored duration alone, and "0" and "59" still storing 59 without touching the hours field.

@@ -120,15 +120,34 @@
             minutesInt = minutes.toInt()
         } catch (ignored: java.lang.Exception) {
         }
-        // Over 59 minutes is rejected the same way. The view gets the stored minutes part, so a
-        // stored 135 shows 15.
         if (minutesInt > MAX_DURATION_MINUTES) {
+            // Over 59 minutes, the whole hours are carried into the hours field if they fit there.
+            // The minutes are divided before the comparison, so a very large value cannot overflow.
+            if (minutesInt / 60 <= MAX_DURATION_HOURS - hoursInt) {
+                carryMinutesIntoHours(hoursInt, minutesInt)
+                return
+            }
+            // Otherwise the input is rejected. The view gets the stored minutes part, so a stored
+            // 135 shows 15.
             context()!!.settings().activitySettings().let { view()!!.showDurationMinutes(it.duration() % 60) }
         } else {
             context()!!.settings().activitySettings().let { it.setDuration(hoursInt * 60 + minutesInt) }
             showAppropriateData()
         }
         view()!!.setResultDuration(hours, minutes)
+    }
+
+    private fun carryMinutesIntoHours(hours: Int, minutes: Int) {
+        // For example, 1 hour and 90 minutes become 2 hours and 30 minutes.
+        val carriedHours = hours + minutes / 60
+        val remainingMinutes = minutes % 60
+        // The duration is stored after both fields are updated, so a change that the view reports
+        // in between cannot leave a mixed value behind.
+        view()!!.showDurationMinutes(remainingMinutes)
+        view()!!.showDurationHours(carriedHours)
+        context()!!.settings().activitySettings().let { it.setDuration(carriedHours * 60 + remainingMinutes) }
+        showAppropriateData()
+        view()!!.setResultDuration(carriedHours.toString(), remainingMinutes.toString())
     }
 
     override fun onSend() {
@@ -313,8 +332,9 @@
 
     companion object {
         /**
-         * These are the bounds that onDurationHoursChanged and onDurationMinutesChanged use to
-         * reject input.
+         * These are the largest values of the hours and minutes fields. Hours above the bound are
+         * rejected. Minutes above the bound are carried into the hours, and are rejected only when
+         * the hours would then pass their own bound.
          */
         private const val MAX_DURATION_HOURS = 23
         private const val MAX_DURATION_MINUTES = 59
